The way the org component holds its sync delegate is harder to follow than it needs to be. A plain "build once, on first use" rule is spread over a nested provider expression that leans on a class from Dagger's internal package, and it takes a comment to explain. We want that rule readable in ordinary Java, with callers still getting one shared delegate per component, built lazily and safely across threads.

At present `mSyncDelegate` is not a delegate at all but a `Provider<Sync>`. Its initialiser creates a `SyncDelegate.Module`, hands it to the generated factory, and wraps the result in `ScopedProvider`. `getSyncDelegate()` then only calls `get()`. The rule that matters, one delegate built on the first request and reused afterwards, appears nowhere in the code itself; it sits in the comment over the field. A reader has to know what `ScopedProvider` does to trust that comment, and the class comes from `dagger.internal`, a package the library keeps for its own generated code.

This class is wired by hand, so I would rather state the rule where it applies. The field becomes a plain `Sync`, and `getSyncDelegate()` checks it for null, builds the delegate if needed and returns it. That drops both the `Provider` and the `ScopedProvider` imports. I keep the generated factory as the thing that makes the delegate: calling the module's own method directly would be shorter still, but its name and access would have to be checked first, and the factory is already used here. Building the delegate eagerly, as `mHttpDao` is, would be the shortest form, but it would move the construction to the moment the component is created, and the laziness is worth keeping.

`ScopedProvider` also guards the first build against two threads, so the replacement needs a lock. I make the getter `synchronized`, the same way `OrgDagger` protects `getOrgCmp()`. Double-checked locking with a volatile field would avoid taking the lock on later calls, but it brings back some of the cleverness I want to get rid of, and an uncontended lock on a getter like this is cheap.

Take two calls on one component. Today the first `get()` runs the factory and yields a delegate D, and the second yields D again. Under the new getter the first call finds null, stores D and returns it; the second finds D and returns it. Two components still give two different delegates, because the field belongs to the instance. If the factory throws, the field stays null and the next call tries again. One small shift is that the `SyncDelegate.Module` object is now created on the first call rather than with the component; it is probably a stateless holder, so nobody should notice, but that is worth checking. A null delegate would be rebuilt on every call, though the generated factory probably rejects null anyway.

The public signature keeps its name and its `Sync` return type, so callers need no change. A test should pin down that repeated calls on one component return the same object, that two components do not share one, and that several threads making the first call together all receive the same delegate.

@@ -18,10 +18,6 @@
 import com.nd.social3.org.internal.orgsync.SyncDelegate$Module_GetSyncDelegateFactory;
 import com.nd.uc.ucsdkadapter.UCManager;
 
-import javax.inject.Provider;
-
-import dagger.internal.ScopedProvider;
-
 /**
  * The org component's objects: the app context, the log, the org server's DAO, the signed-in
  * user and org, and the one sync delegate (SyncDelegate.Module's singleton).
@@ -31,12 +27,8 @@
     private final Context mContext;
     private final ILog mLog = new OrgLog();
     private final HttpDao mHttpDao = new HttpDao();
-    /**
-     * The scoped provider builds the delegate on the first get and then returns that same object,
-     * so each graph has one sync delegate.
-     */
-    private final Provider<Sync> mSyncDelegate =
-            ScopedProvider.create(SyncDelegate$Module_GetSyncDelegateFactory.create(new SyncDelegate.Module()));
+    /** Null until the first getSyncDelegate() call; guarded by this. */
+    private Sync mSyncDelegate;
 
     OrgCmp(Context context) {
         mContext = context;
@@ -54,8 +46,16 @@
         return mHttpDao;
     }
 
-    public Sync getSyncDelegate() {
-        return mSyncDelegate.get();
+    /**
+     * The one sync delegate of this graph. The first call builds it and later calls return that
+     * same object; the lock keeps two threads from building one each.
+     */
+    public synchronized Sync getSyncDelegate() {
+        if (mSyncDelegate == null) {
+            SyncDelegate.Module module = new SyncDelegate.Module();
+            mSyncDelegate = SyncDelegate$Module_GetSyncDelegateFactory.create(module).get();
+        }
+        return mSyncDelegate;
     }
 
     public long getCurrentUid() {
